The left menu adapter spells out its nine entries as nine near-identical statements against a mutable, reassignable list, although the menu never changes once the adapter exists. Row binding then looks the same entry up again for every use, including at tap time, and needs a lint suppression to do so. Make the menu readable at a glance as a fixed, ordered set of label and icon pairs, and make binding work with one entry per row, without the suppression. Entries, order, labels, icons, dividers and tap results must stay exactly as they are.

The menu is fixed: it runs from profile to logout, and the comment on the list says that it never changes after being filled. The code says something looser. The list is a private var holding a mutable list, it starts empty, and an init block then calls list.add nine times. Each call takes three lines and differs from the others only in one string resource and one drawable resource. A reader who wants to know what the menu contains has to pick eighteen identifiers out of twenty-seven lines of scaffolding.

The same looseness shows up in binding. onBindViewHolder calls getItem(position) for the icon, again for the label, and a third time inside the click listener. That last call means the listener captures the position rather than the entry, which is the habit the RecyclerView lint check warns about, so the parameter carries a SuppressLint annotation and a comment explaining why the capture happens to be safe here. The explanation is correct, but it exists only because the code holds on to an index when it really wants an item.

I want the list to state its content directly. The nine entries become pairs of resource ids in one listOf, one per line, and a single map turns each pair into an Item by resolving the label through the context. The repeated parts, the getString call and the Item construction, are then written once. The property becomes a val of a read-only list type, so the promise in the comment is backed by the declaration: nothing in the class can reassign the list or append to it.

One alternative is to keep full Item constructions and merely move them into listOf. That removes the add calls but still repeats context.getString nine times, which is half of the noise. Another is a small private function taking two ids, but it would have a single purpose and be called only from this list, so the map does the same job with less to read. The pair form has one cost: both halves are plain Ints, so the compiler does not object if a label and an icon are swapped. With R.string on the left and R.drawable on the right of every line, such a slip stands out, and I accept that.

Timing matters, because the labels come from the context. Today they are resolved while the adapter is being constructed, in init. A property initializer also runs during construction, and map on a list is eager, so all nine getString calls still happen then, in the same order, against the same context argument. Had I reached for a sequence or a lazy delegate, the resolution would move to first use, and a language change in between could alter the text. I avoid both for that reason.

For binding, I read the entry once at the top of onBindViewHolder and use that local for the icon, the label and the tap. The listener then closes over the Item, not over the position, so the annotation has nothing left to silence and goes away with its import. The private getItem helper only wraps an index into the list, and with one remaining lookup it no longer earns its place, so I index the list directly.

Take position 0. Today getItem(0) is called for ic_profile, again for the profile label, and a tap on the row calls getItem(0) once more and hands that Item to the callback. Afterwards list[0] is read once, its id and name go to the same two views, and a tap passes that very object. Since the list is never changed, the instance the callback receives is the one it would have received before.

Position 8 is the other end. The entry is logout with ic_exit, and the divider is hidden because 8 equals the list size of nine minus one. Nine pairs give nine items, so that comparison still holds for logout alone, and position 7, contact us, still shows its divider. I leave the divider line and its comment as they are, since they are already accurate and use the position for something that truly depends on position.

Callers should notice nothing. HomeActivity builds the adapter from itself and assigns it to its menu recycler view inside an apply block; the constructor and its public context property do not change, nor does setItemClick or the shape of Item. The host probably tells entries apart by comparing labels or icons, since Item offers nothing else, which is one more reason to keep every resource id and the order untouched.

Three comments need care. The file header says the labels are resolved in init, which stops being true once there is no init block, so it should speak of construction instead. The comment on the list says it is filled in init and needs the same correction. The one in the click listener defends capturing the position, so it should say instead that the entry itself is captured.

A test should pin the item count at nine and check the order by binding each position and comparing the icon and label with the expected resources, because a dropped or transposed line is the most likely mistake in a rewrite like this. It should also tap the first and last rows and check that the callback gets the Item with the matching name and id, and confirm that only the last row hides its divider.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed menu of nine entries, each with a label from resources and an icon drawable, in a
  * RecyclerView. A divider appears under every entry except the last. All labels are resolved once
- * from the given context in init, so they change only when the adapter is built again. Taps reach
- * the callback from setItemClick with the tapped Item. The host can tell entries apart only by
- * their label or icon, since Item carries nothing else.
+ * from the given context at construction, so they change only when the adapter is built again.
+ * Taps reach the callback from setItemClick with the tapped Item. The host can tell entries apart
+ * only by their label or icon, since Item carries nothing else.
  */
 package com.briderio.haritkranti.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,40 +20,20 @@
 
     private var itemClick: ((Item) -> Unit)? = null
     /**
-     * Filled once in init in display order, from profile first to logout last, and never changed
-     * afterwards.
+     * The entries in display order, from profile first to logout last, each written as its label
+     * and icon resources. Built once at construction and never changed afterwards.
      */
-    private var list = mutableListOf<Item>()
-
-    init {
-        list.add(
-            Item(context.getString(R.string.profile), R.drawable.ic_profile)
-        )
-        list.add(
-            Item(context.getString(R.string.family_details_with_khasra), R.drawable.ic_map)
-        )
-        list.add(
-            Item(context.getString(R.string.home_fertilizer_manual), R.drawable.ic_calculator)
-        )
-        list.add(
-            Item(context.getString(R.string.agri_videos), R.drawable.ic_videos)
-        )
-        list.add(
-            Item(context.getString(R.string.share_this_app), R.drawable.ic_share)
-        )
-        list.add(
-            Item(context.getString(R.string.rate_this_app), R.drawable.ic_rating)
-        )
-        list.add(
-            Item(context.getString(R.string.change_language), R.drawable.ic_language)
-        )
-        list.add(
-            Item(context.getString(R.string.contact_us), R.drawable.ic_contact)
-        )
-        list.add(
-            Item(context.getString(R.string.logout), R.drawable.ic_exit)
-        )
-    }
+    private val list = listOf(
+        R.string.profile to R.drawable.ic_profile,
+        R.string.family_details_with_khasra to R.drawable.ic_map,
+        R.string.home_fertilizer_manual to R.drawable.ic_calculator,
+        R.string.agri_videos to R.drawable.ic_videos,
+        R.string.share_this_app to R.drawable.ic_share,
+        R.string.rate_this_app to R.drawable.ic_rating,
+        R.string.change_language to R.drawable.ic_language,
+        R.string.contact_us to R.drawable.ic_contact,
+        R.string.logout to R.drawable.ic_exit
+    ).map { (label, icon) -> Item(context.getString(label), icon) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,21 +51,18 @@
         return list.size
     }
 
-    private fun getItem(position: Int): Item {
-        return list[position]
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
         // The divider is hidden only on the last row, position 8 of nine entries; every other row
         // shows it.
         holder.binding.view.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-        holder.binding.imgIcon.setImageResource(getItem(position).id)
-        holder.binding.itemName.text = getItem(position).name
+        holder.binding.imgIcon.setImageResource(item.id)
+        holder.binding.itemName.text = item.name
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time; because the list never changes after init, it
-            // still names the tapped entry.
-            itemClick?.invoke(getItem(position))
+            // The entry itself is captured at bind time, not its position, so a tap reports
+            // exactly what the row shows.
+            itemClick?.invoke(item)
         }
     }
 
